Locating a node in the element tree is harder than it should be. From a given node we can get a direct child by id, or the first node of a type, and no more. Code that needs a deeper node by id, every node of a type, or the nearest enclosing node of a type has to write its own walk. The "Element not yet loaded" error also doesn't say which of several like-named elements is meant. Please support these three lookups, let a node report its position in the tree, and append that position to the error text. Existing lookups must behave as before.

The tree already knows its own shape: each constructor call with a parent puts the new node into that parent's child list. What it offers for finding something in that shape is thin. findChild promises the child with a given id, and findByType promises this node or the first descendant of a class. Anything beyond those two questions falls to the caller, who has to loop over indices and recurse by hand.

Such loops are a real habit in this program. PerspectiveFrame steps through a frame with getChildCount and getChild to activate the first suitable one, and TabbedWindowBrowser casts getChild(0) to the type it expects. Those are fine for their purposes and keep working, but they show that the node class is where general lookups belong. I want the walk written once, with one clear rule about loading.

The second weakness is the text in checkLoaded. It appends the JDOM element, and JDOM prints an element by its name without attributes. If a browser element holds two window elements and the second is read too early, the message is "Element not yet loaded: [Element: <window/>]". That fits both windows equally well, so the reader learns the kind of node but not which one.

For that I need a position. The constructor is the natural place to take it: just before the node is added, the size of the parent's list is exactly the index it will occupy. I store that as childIndex, with 0 for a root. The alternative is to search the parent's list each time, but indexOf relies on equals, which a subclass may redefine, and it repeats work for a value that is known at registration. The list is private and grows at the end, so the stored number stays in step with what getChild accepts.

getNodePath climbs from the node to the root and puts one step in front for each level. A step is the element name, then the child index in square brackets if there is a parent, then the id in parentheses if there is one. The second window with id "side" under a root browser element reads "/browser/window[1](id=side)". The index counts all children of the parent from zero, whatever their names, so it looks like XPath but isn't; the comment says so, because someone will otherwise paste it into an XPath query.

I build the path from the stored id field rather than from getId. The latter can be overridden, and the path has to be safe to produce while an error is being raised, possibly for a node whose subclass constructor hasn't finished. The fields it reads are all set before any subclass constructor body runs. For the lookup by id I do use getId, since there the question is what the node calls itself to the outside.

checkLoaded then appends " at " and the path. The exception type and the start of the text stay as they are, so anything matching on the prefix still works. With the two windows above, the new text is "Element not yet loaded: [Element: <window/>] at /browser/window[1](id=side)". Code comparing the whole message would notice; I think that is unlikely, but it is worth a quick search before this goes in.

For the deeper lookup by id I have to choose an order. Depth first is what one would write by reflex, but it can return a node buried under the first child even though a direct child further along has the same id. Nothing here enforces unique ids, so that case can happen. Going level by level returns the nearest match, and a direct child always wins over a deeper one. That makes findDescendant a natural extension of findChild, and it is why I bring in a queue.

Take a browser root with windows "main" and "side", where "side" holds a frame with id "log". Today root.findChild("log") gives null, because the frame isn't a child of the root. findDescendant("log") on the root compares "main", then "side", queues both, finds nothing under "main" and returns the frame under "side". If the root also had a direct child with id "log", that child would come back instead, without the frame ever being compared.

A null id returns null at once, before any node is examined. Nodes without an id attribute therefore never match by accident, and asking with a missing id doesn't fail on an unloaded tree. The starting node itself is not a candidate either, since it isn't its own descendant. Both points are stated in the comment so that a caller needn't work them out from the loop.

findAllByType does include the starting node, because findByType does, and the two should agree on what they search. It goes on below a match, so a frame nested inside another frame is reported as well, each node ahead of its descendants. With two frames where the second sits inside the first, findByType returns the outer one only, and findAllByType returns a list of outer then inner. No match gives an empty list rather than null, and the list is a fresh one the caller may change.

Loading needs one firm rule. Silently skipping an unloaded node would return an incomplete list that looks complete, so both downward searches call checkLoaded on each node whose children they read, and the improved message then says where the gap is. One difference follows: findAllByType throws on an unloaded starting node even if that node matches, because its children may hold more matches. The search by id stops at its match, so nodes beyond it may still be unloaded.

findAncestorByType goes the other way, from the parent up to the root, and returns null if nothing fits. It reads no child lists, so it needs no loaded state and can be used while a node is still loading, which is probably when a nested widget most wants its enclosing window. It leaves out the node itself; a frame asking for its enclosing frame would otherwise always get itself. The two new type lookups return the requested type, while findByType keeps its raw signature for its present callers. Giving the child list its element type also removes the cast in getChild.

A test should build a small tree with virtual nodes and pin down a few things: a nested id found from the root, the shallower of two equal ids winning, null for a null or unknown id, nested matches listed outer first, and the ancestor search skipping its own node. It should also check the path of a root, of a child without an id and of a child with one. Last, an unloaded second child should make both downward searches throw, with that child's path in the message.

@@ -6,8 +6,10 @@
 import com.miretra.util.xml.XmlException;
 import com.miretra.util.xml.XmlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import lombok.SneakyThrows;
 
@@ -30,10 +32,15 @@
   protected final String id;
 
   /**
-   * Holds ElementNode values, filled by each child's constructor, so the order is construction
-   * order.
-   */
-  private final List children = new ArrayList();
+   * Filled by each child's constructor, so the order is construction order.
+   */
+  private final List<ElementNode> children = new ArrayList<ElementNode>();
+
+  /**
+   * The index of this node among its parent's children, as accepted by getChild. Zero for a root
+   * node.
+   */
+  private final int childIndex;
 
   /**
    * Set to true once this element has been loaded.
@@ -60,7 +67,11 @@
 
     if (parent != null) {
       // The child is registered before any subclass constructor body has run.
+      // Children are only ever appended, so the index stays valid.
+      this.childIndex = parent.children.size();
       parent.children.add(this);
+    } else {
+      this.childIndex = 0;
     }
 
     if (isVirtual) {
@@ -97,13 +108,39 @@
 
   public final ElementNode getChild(int i) {
     checkLoaded();
-    return (ElementNode) children.get(i);
+    return children.get(i);
   }
 
   public final void checkLoaded() {
     if (!loaded) {
-      throw new IllegalStateException("Element not yet loaded: " + element);
-    }
+      throw new IllegalStateException("Element not yet loaded: " + element + " at " + getNodePath());
+    }
+  }
+
+  /**
+   * Describes the position of this node in the tree, from the root down, for example
+   * <code>/browser/window[1](id=side)</code>. The number is the index accepted by getChild, so it
+   * counts all children of the parent from zero, whatever their names. The result is meant for
+   * people to read and is not an XPath expression. Does not require any node to be loaded.
+   */
+  public final String getNodePath() {
+    StringBuilder path = new StringBuilder();
+    for (ElementNode node = this; node != null; node = node.parent) {
+      path.insert(0, "/" + node.getPathStep());
+    }
+    return path.toString();
+  }
+
+  private String getPathStep() {
+    StringBuilder step = new StringBuilder(element.getName());
+    if (parent != null) {
+      step.append('[').append(childIndex).append(']');
+    }
+    // The field and not getId(), which a subclass may override.
+    if (id != null) {
+      step.append("(id=").append(id).append(')');
+    }
+    return step.toString();
   }
 
   public String toString() {
@@ -119,7 +156,9 @@
   }
 
   /**
-   * Find the child with the given id. Return null if not found.
+   * Find the direct child with the given id. Return null if not found.
+   *
+   * @see #findDescendant
    */
 
   public ElementNode findChild(String id) {
@@ -136,6 +175,35 @@
   }
 
   /**
+   * Find the nearest node with the given id at any depth below this one. Return null if not found,
+   * or if the id is null. This node itself is not considered.
+   */
+
+  public ElementNode findDescendant(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    // Level by level, so that a direct child wins over a deeper node with the same id. Every node
+    // whose children are read on the way to the match must already be loaded.
+    Queue<ElementNode> pending = new ArrayDeque<ElementNode>();
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      ElementNode node = pending.remove();
+      node.checkLoaded();
+      for (ElementNode child : node.children) {
+        if (id.equals(child.getId())) {
+          return child;
+        }
+        pending.add(child);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns this node if it is of the given class, otherwise the first descendant of that class, or null if none found
    *
    * @param nodeClass The class to search for
@@ -153,6 +221,48 @@
       Object newFound = getChild(i).findByType(nodeClass);
       if (newFound != null) {
         return newFound;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns this node, if it is of the given class, and all descendants of that class. Nodes below a
+   * match are searched too, and each node comes before its descendants.
+   *
+   * @param nodeClass The class to search for
+   * @return A new list, empty if none found
+   */
+  public <T> List<T> findAllByType(Class<T> nodeClass) {
+    List<T> found = new ArrayList<T>();
+    collectByType(nodeClass, found);
+    return found;
+  }
+
+  private <T> void collectByType(Class<T> nodeClass, List<T> found) {
+    // An unloaded node could hide further matches, so the whole subtree must be loaded.
+    checkLoaded();
+
+    if (nodeClass.isInstance(this)) {
+      found.add(nodeClass.cast(this));
+    }
+
+    for (ElementNode child : children) {
+      child.collectByType(nodeClass, found);
+    }
+  }
+
+  /**
+   * Returns the nearest node of the given class that encloses this one, or null if none found. This
+   * node itself is not considered. Does not require any node to be loaded.
+   *
+   * @param nodeClass The class to search for
+   */
+  public <T> T findAncestorByType(Class<T> nodeClass) {
+    for (ElementNode node = parent; node != null; node = node.parent) {
+      if (nodeClass.isInstance(node)) {
+        return nodeClass.cast(node);
       }
     }
 
